The detail-screen proxy starts without a target and offers no ordinary way to supply one, so a plainly constructed proxy silently drops every call. Code holding the proxy should be able to attach, replace or clear the view it forwards to, from any thread, effective immediately.

The proxy forwards to whatever the contract field holds, and that field is private with no initial value. The comments already describe a target that is swapped or cleared while calls are waiting, yet ordinary Java code has no way to do either. Take a freshly constructed proxy and call loadPDF with a one-byte array: the call is posted, runs while the target is null, and does nothing. The behaviour is deliberate, but it leaves the class useless to anyone who simply constructs it and wants it to talk to a view.

I want a public setTarget that assigns the field and accepts null to clear it. A constructor argument would cover only the first target, whereas the field comment clearly expects replacement during the proxy's life. Posting the assignment to the handler, as the display calls are, looks consistent but would be wrong here: onViewAttached and onViewDetached go straight through on the calling thread, so an attach made just after a posted swap could still reach the old view. Assigning at once avoids that.

Because the assignment can come from one thread while the runnables read the field on the main looper, the field becomes volatile. Its name and type stay as they are, since framework code may be setting it by name; that still has to be checked, and a volatile field would not get in its way.

Calls already in the queue follow the rule in the field comment: they go to the target present when they run. If view A is set, a title "Invoice" is posted, and view B is set before the main looper gets to it, B receives "Invoice" and A receives nothing. If null is set instead, the title is dropped. A test should pin down both cases with a paused main looper, and also that onViewAttached called directly after setTarget reaches the new view without the looper running.

@@ -4,6 +4,7 @@
  * wrapped in a lambda and posted to a main-looper handler. Those calls therefore reach the target
  * on the UI thread in the order they were posted. onViewAttached and onViewDetached are forwarded
  * at once on the calling thread. Any call that runs while the target is null does nothing.
+ * The target can be supplied, replaced or cleared at any time with setTarget.
  */
 package com.evrozo.mobileiq.view.warrantMenu.cmsUiDetail.business;
 
@@ -26,9 +27,20 @@
     private Handler handler = new Handler(looper);
     /**
      * This field is read inside each runnable, so a target that is swapped or cleared before a
-     * posted call runs gets that call, or drops it if cleared.
+     * posted call runs gets that call, or drops it if cleared. It is volatile because the target
+     * may be set on a different thread from the one that reads it.
      */
-    private CmsUiDetailBusinessContract contract;
+    private volatile CmsUiDetailBusinessContract contract;
+
+    /**
+     * Sets the target that receives the forwarded calls, or clears it when null is passed.
+     * The change is not posted to the handler: it takes effect at once, so an onViewAttached or
+     * onViewDetached call made right after it reaches the new target. Display calls that are still
+     * waiting in the queue also go to the new target, or are dropped if it is null.
+     */
+    public void setTarget(CmsUiDetailBusinessContract target) {
+        this.contract = target;
+    }
 
     
     @Override
